The mediation ad loader decides on its own how long callers wait. A load that needs the mediation settings holds on for five seconds before it reports failure, and a splash request always carries a timeout of 5000. A screen that would rather move on sooner, or can afford more patience, has no say.

Let whoever creates the loader choose both limits in milliseconds. A settings wait of zero should mean failing immediately when the settings are not ready. Reject a negative settings wait and a splash timeout that is not positive. Code that creates the loader with only a context must behave as it does today.

Two numbers in this loader settle how long a caller can be left without a result, and both are literals. In `checkConfig` the fallback coroutine runs `delay(5000)` before it reports false. In the splash request the builder gets `setTimeOut(5000)`. The constructor takes only a `Context`, so nobody outside can influence either one.

That matters because the right limit depends on the screen. A banner at the bottom of a page can wait quietly for the settings, while a screen that holds the user until an ad arrives may want to give up after a second or two. Today both get the same five seconds, and the only way to change that is to alter the loader for everyone.

I want the limits on the constructor, as `configWaitMillis` and `splashTimeoutMillis`. The other obvious place is a parameter on each load method, but those are overrides of `AdSourceLoader`, so the interface and probably other loaders behind it would have to change for something only this one understands. A parameter on `checkConfig` alone would not help either, since the load methods call it themselves. Two limits fixed per loader are enough, and a screen that needs different ones can build its own instance.

Existing construction has to keep working. The program creates the loader as `GroMoreAdLoader(this)` and `GroMoreAdLoader(context)`, so both new parameters come after `context` and have defaults equal to the present literals. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor on the JVM in case some Java code uses it. The defaults become named constants in the companion, so a caller can express a limit relative to the normal one instead of repeating 5000.

Zero needs a deliberate meaning. If I only passed the value to `delay`, a zero wait would still launch a coroutine on the main dispatcher and register a config callback, and the two would race over a result that should already be settled. So when the settings are not loaded and the wait is zero, `checkConfig` calls `action(false)` directly and sets up neither. That runs synchronously on the caller's thread, just as `action(true)` already does when the settings are loaded. The readiness check still comes first, so a zero wait does not fail a load whose settings are there.

Take a banner request while the settings are not loaded and never arrive. Under the present lines the result is null with -5100 and "gromore init failed" after about five seconds. With `configWaitMillis` at 1500 the same result comes after about one and a half seconds, and with 0 it comes before the load call returns. With the default it still takes five seconds. For splash, a loader built with `splashTimeoutMillis` at 3000 hands 3000 to the builder where today it would hand 5000.

Bad values should fail where they are written. `delay` treats a negative duration as no delay, so a negative wait would quietly turn into something close to zero and hide a mistake in the caller's arithmetic. A splash timeout of zero or less has no clear meaning that I can rely on in the SDK. I therefore check both in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending value. The defaults pass these checks, so existing callers cannot trip them. I use `Int` for the splash limit because the SDK setter probably takes a plain int, and `Long` for the wait because that is what `delay` takes.

One existing behaviour becomes more noticeable with short waits. When the timer wins, the config callback stays registered until a later `configLoad` unregisters it, and `invokeOnce` swallows that late call. A shorter limit makes that outcome more likely, but the result is still delivered only once, so I leave the mechanism alone. The zero case avoids it altogether, because no callback is registered there.

Several comments state the five seconds as fact: the overview at the top, the note above the banner action, the description of `checkConfig` and the remark inside it. The splash comment likewise names 5000. Each of these would be false for a loader with other limits, so they have to refer to the configured value. I should also check whether the separate action objects mention a fixed wait in their own comments; if they do, that is a follow-up and not a behaviour problem.

Tests should pin down that a loader built with only a context still reports false after 5000 ms and not before, and that a custom wait moves that point. With zero, the action should receive false synchronously with no config callback registered, and true if the settings are loaded. A `configLoad` arriving before the limit should still give a single true. Constructing with a wait of -1 or a splash timeout of 0 should throw, while a wait of 0 and a splash timeout of 1 should be accepted.

@@ -2,11 +2,12 @@
  * Loads GroMore mediation ads of several formats and reports each outcome through a result
  * callback that receives a list of ad slots, a status code and a message, with 200 marking
  * success. Most formats first go through checkConfig. It calls its action at once with true when
- * the mediation settings are already loaded. Otherwise it waits up to five seconds for the
- * settings callback and then reports true or false exactly once. Splash loading skips that wait,
- * and both splash and banner loading need a live activity. Each format other than banner and
- * splash hands its work to a separate action object, which checkConfig invokes with the init
- * status.
+ * the mediation settings are already loaded. Otherwise it waits for the settings callback, up to
+ * the limit given to the constructor (five seconds by default), and then reports true or false
+ * exactly once. Splash loading skips that wait and has a time limit of its own, also set through
+ * the constructor, and both splash and banner loading need a live activity. Each format other than
+ * banner and splash hands its work to a separate action object, which checkConfig invokes with the
+ * init status.
  */
 package com.android.sys.pear.ad.loader
 
@@ -37,7 +38,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class GroMoreAdLoader(val context: Context) : AdSourceLoader, CoroutineScope {
+/**
+ * Both time limits are fixed when the loader is created and apply to every load it starts.
+ *
+ * @param configWaitMillis how long checkConfig waits for the mediation settings before it reports
+ * false. Zero means no wait: false is reported at once unless the settings are already loaded.
+ * @param splashTimeoutMillis the timeout handed to the SDK with each splash request.
+ */
+class GroMoreAdLoader @JvmOverloads constructor(
+    val context: Context,
+    private val configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS,
+    private val splashTimeoutMillis: Int = DEFAULT_SPLASH_TIMEOUT_MILLIS
+) : AdSourceLoader, CoroutineScope {
+
+    companion object {
+        const val DEFAULT_CONFIG_WAIT_MILLIS = 5000L
+        const val DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000
+    }
+
+    init {
+        require(configWaitMillis >= 0) {
+            "configWaitMillis must not be negative: $configWaitMillis"
+        }
+        require(splashTimeoutMillis > 0) {
+            "splashTimeoutMillis must be positive: $splashTimeoutMillis"
+        }
+    }
 
     /**
      * Each read builds a new Job on the main dispatcher, so every coroutine launched from this
@@ -102,14 +128,14 @@
             PangleNetworkRequestInfo(context.getString(R.string.gromore_app_id), "000000")
 
         // The requested image size is the full screen size taken from the app context, and the SDK
-        // is given a timeout of 5000.
+        // is given splashTimeoutMillis as its timeout.
         val gmAdSlotSplash = GMAdSlotSplash.Builder()
             .setImageAdSize(
                 DensityUtil.getScreenSize(App.context).x,
                 DensityUtil.getScreenSize(App.context).y
             )
             .setSplashPreLoad(true)
-            .setTimeOut(5000)
+            .setTimeOut(splashTimeoutMillis)
             .setDownloadType(0)
             .setSplashButtonType(1)
             .setDownloadType(1)
@@ -146,7 +172,7 @@
         result: (List<AdSlot>?, Int, String) -> Unit
     ) {
         // The banner action is written inline. A false status means the config did not load within
-        // five seconds, so the request ends with -5100 before the activity is even checked.
+        // configWaitMillis, so the request ends with -5100 before the activity is even checked.
         checkConfig { successOfInit ->
             if (!successOfInit) {
                 result.invoke(null, -5100, "gromore init failed")
@@ -258,8 +284,10 @@
 
     /**
      * Runs action once with whether the mediation config is ready. If the SDK already reports
-     * success, action(true) runs synchronously on the caller's thread. Otherwise a five-second
-     * timer and a config callback race, and the shared flag lets only the first one through.
+     * success, action(true) runs synchronously on the caller's thread. If it does not and
+     * configWaitMillis is zero, action(false) runs synchronously in the same way. Otherwise a timer
+     * of configWaitMillis and a config callback race, and the shared flag lets only the first one
+     * through.
      */
     fun checkConfig(action: (Boolean) -> Unit) {
         // Shared by the timer and the config callback, it stays false until one of them has
@@ -267,10 +295,13 @@
         val hasResponse = Ref.BooleanRef()
         if (GMMediationAdSdk.configLoadSuccess()) {
             action(true)
+        } else if (configWaitMillis == 0L) {
+            // No wait is allowed, so neither the timer nor the config callback is set up.
+            action(false)
         } else {
-            // Reports failure if the setting config has not loaded within 5 seconds
+            // Reports failure if the setting config has not loaded within configWaitMillis
             val waitInitJob = launch {
-                delay(5000)
+                delay(configWaitMillis)
                 // If the timer wins, action(false) runs but the config callback stays registered.
                 // A later configLoad then cancels the finished job, unregisters itself, and is
                 // swallowed by invokeOnce.
